The rule selector in the CA demo does not match the rules that exist. An elementary automaton has 256 rules, numbered 0 to 255, yet the label asks for 1-256. Stepping on from 255 jumps to 1, so rule 0 is never reached that way. Values such as 256 or -4 are handed to the rule set unchecked. Input with a stray space, or anything else that does not parse, is dropped without a word. The demo should accept exactly 0 to 255, step round through all of them, and tell the user which rule is showing or why the input was refused.

Today the Go handler calls Integer.parseInt on the raw field text inside one try block. It calls iterateCA with whatever number comes out, then bumps the number and wraps anything above 255 back to 1. The catch for NumberFormatException does nothing, so bad input simply leaves the screen as it was. The label above the grid promises ids from 1 to 256. The comment in the handler already admits the weakness: a number is passed on unchecked, including values outside 1 to 255.

Several defects sit in these few lines. The advertised range is off by one at both ends. 256 is not a rule, because an elementary rule is eight output bits, one per three-cell neighbourhood. 0 is a rule, and iterateCA's own comment even discusses what happens when the output for an all-zero neighbourhood is 1. The wrap `if(++id > 255) id = 1` skips rule 0 when the user steps through the rules with repeated clicks. Nothing stops 256, 1000 or a negative number from reaching new RuleSet(id). The program probably does not handle those in any meaningful way, and I still have to check what it does with them. There is also no feedback, so " 30" with a leading space fails to parse and the click looks dead.

Some examples under the current lines. Typing 255 draws rule 255 and leaves 1 in the field, so the next click shows rule 1 and rule 0 is skipped. Typing 256 calls iterateCA(256) with no check, then ++id gives 257, which is above 255, so the field shows 1. Typing " 30" throws NumberFormatException, the empty catch swallows it, and nothing changes on screen or in the field.

With the new lines the bounds live in two package-level constants, MIN_RULE at 0 and MAX_RULE at 255. The label, the check, the wrap and the messages all read from them, so the range is stated once. Typing 255 draws rule 255 and leaves 0 in the field. Typing 256 leaves the grid untouched and the status line reads "Rule 256 does not exist. Enter a whole number from 0 to 255." Typing " 30" is trimmed, parsed and drawn, and the status line reads "Showing rule 30."

For feedback I want something that does not block. A modal dialog from JOptionPane would stop a test that drives the button, and it would need a new import. A JLabel is already imported and used in the panel. So I add a status label to the south edge of the content pane. It starts with "No rule shown yet." and is updated on every click. The north panel with the text field stays as it is, so the existing layout of controls does not shift.

The handler is restructured so that only the parse sits in the try. Before, iterateCA also ran inside that try. Any NumberFormatException thrown deeper down would have been silently eaten as if the user had typed garbage. Narrowing the try means only the user's text is treated as possibly malformed. After parsing, a plain range test rejects anything below MIN_RULE or above MAX_RULE, with its own message, and returns before touching the grid or the field. On success the field advances exactly as before, except that the wrap target is MIN_RULE instead of 1.

I also considered accepting any integer and reducing it modulo 256, since some people think of rules that way. I decided against it. A user who types 300 almost certainly made a mistake, and quietly showing rule 44 would hide that. Refusing with a message matches what the label promises.

iterateCA is public, so a caller can still bypass the text field. I put the same range test at its top and throw IllegalArgumentException for ids outside 0 to 255. That way the grid and ruleSet are never replaced with a nonexistent rule, whichever path is used. The handler checks first, so the exception never fires from the button. It only fires for code that calls iterateCA directly with a bad id. The tests I know of build a CADemo through the no-argument constructor. Any that call iterateCA probably use real rule numbers, but that still has to be checked. The javadoc of iterateCA said it iterates "the CA currently set for display", which was never accurate, because the rule comes from the argument. I rewrite it to describe the parameter and the exception.

Comments that become false need mending. The field comment on ruleSet says it is replaced on every Go click, but refused clicks no longer replace it, so it now says every accepted click. The handler comment about unchecked values goes away, because the values are now checked. The wrap comment now says the wrap goes back to MIN_RULE, so rule 0 is reached too.

Edge cases: an empty field trims to "" and fails to parse, giving the "is not a rule id" message. Text like "+7" parses to 7 as parseInt allows. "07" gives 7. Integers beyond the int range fail to parse and get the same message as any other non-number. The message quotes the untrimmed text so the user sees exactly what was read. MAX_RULE itself is accepted and MIN_RULE itself is accepted, since the test uses strict less-than and greater-than.

Nothing else in the frame depends on the old range. The constructor still seeds ruleSet with rule 30 and the field with "1", and those stay. X and Y, the seed cell and the call to evaluate are untouched. The window still exits on close.

A test should pin down several things. iterateCA(0) and iterateCA(255) succeed, and iterateCA(-1) and iterateCA(256) throw IllegalArgumentException. Clicking the button with 255 in the field leaves "0" there afterwards. Clicking with "256" or "abc" leaves the field text unchanged and puts a message in the status label. Clicking with " 30" shows rule 30 and advances the field to 31. For the click tests, the test needs to reach the button and status label through the component tree, or through the package-visible statusLabel field. The test class sits in the same package, so the field is reachable.

@@ -25,11 +25,21 @@
 public class CADemo extends JFrame
 {
     /**
-     * Replaced on every 'Go' click, so this first instance is only what the frame holds before the
-     * first click.
+     * Replaced on every accepted 'Go' click, so this first instance is only what the frame holds
+     * before the first accepted click.
      */
     RuleSet ruleSet;
     GridPanel mainPanel;
+    /**
+     * Tells the user which rule is on screen, or why the last input was refused.
+     */
+    JLabel statusLabel;
+    /**
+     * Lowest and highest rule ids an elementary CA can have. A rule is one output bit for each of
+     * the eight three-cell neighbourhoods, so there are 256 rules numbered 0 to 255.
+     */
+    static final int MIN_RULE = 0;
+    static final int MAX_RULE = 255;
     /**
      * Grid width and height in cells. iterateCA seeds column 100, so both must stay above 100 and
      * 5.
@@ -67,34 +77,46 @@
         final JTextField textField = new JTextField("1");
         textField.setPreferredSize(new Dimension(40, 25));
         JButton button = new JButton("Go");
-        JLabel label = new JLabel("<html>Choose an id (1-256) and click 'Go' to display the cellular automata result.<br><small>Example Group Demo. http://ca-demo.example</html>");
+        JLabel label = new JLabel("<html>Choose an id (" + MIN_RULE + "-" + MAX_RULE + ") and click 'Go' to display the cellular automata result.<br><small>Example Group Demo. http://ca-demo.example</html>");
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p.add(textField);
         p.add(button);
         p.add(label);
         getContentPane().add(p, BorderLayout.NORTH);
+
+        // feedback on the last click, below the grid so the controls above do not move.
+        statusLabel = new JLabel("No rule shown yet.");
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
         
         // display CA results.
         button.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
           {
-            // Non-numeric text is ignored. A number is passed on unchecked, including values
-            // outside 1 to 255.
+            // Surrounding spaces are dropped before parsing. Anything that is not a whole number
+            // from MIN_RULE to MAX_RULE is refused with a message, and the grid is left as it is.
+            int id;
             try
             {
-              // iterate through the different rule sets that are possible.
-              int id = Integer.parseInt(textField.getText());
-              iterateCA(id);
-              // Advances to the next rule so repeated clicks step through rules. After 255 it
-              // wraps to 1, so wrapping never yields 0.
-              if(++id > 255) id = 1;
-              textField.setText(String.valueOf(id));
+              id = Integer.parseInt(textField.getText().trim());
             }
             catch(NumberFormatException ex)
             {
-              // if an id isnt selected, we wont process anything.
+              statusLabel.setText("'" + textField.getText() + "' is not a rule id. Enter a whole number from " + MIN_RULE + " to " + MAX_RULE + ".");
+              return;
             }
+            if(id < MIN_RULE || id > MAX_RULE)
+            {
+              statusLabel.setText("Rule " + id + " does not exist. Enter a whole number from " + MIN_RULE + " to " + MAX_RULE + ".");
+              return;
+            }
+            // iterate through the different rule sets that are possible.
+            iterateCA(id);
+            statusLabel.setText("Showing rule " + id + ".");
+            // Advances to the next rule so repeated clicks step through rules. After MAX_RULE it
+            // wraps back to MIN_RULE, so rule 0 is reached too.
+            if(++id > MAX_RULE) id = MIN_RULE;
+            textField.setText(String.valueOf(id));
           }
         });
 
@@ -106,11 +128,17 @@
     }
     
     /**
-     * Iterate the CA currently set for display and display it to the screen.
+     * Iterate the CA for the given rule id and display it to the screen.
      * 
+     * @param id the rule to run, from MIN_RULE to MAX_RULE inclusive.
+     * @throws IllegalArgumentException if id is outside that range; the grid is then left as it is.
      */
     public void iterateCA(int id)
     {
+        if(id < MIN_RULE || id > MAX_RULE)
+        {
+            throw new IllegalArgumentException("Rule id must be from " + MIN_RULE + " to " + MAX_RULE + ", got " + id);
+        }
         // A fresh rule set is built each time, so no state carries over between clicks.
         ruleSet = new RuleSet(id);
         // A new empty grid is needed because evaluate writes into the array it is given.
